Tapping the like count or the comment count on a patient's share does nothing special today. The tap just falls through to the row. Screens that show these shares need to react to those two taps, for example to like the share or open its comments. They need the row position and its share. Screens that don't ask for this must keep today's behaviour.

The adapter binds each share into a recycled row. It fills `holder.zan` and `holder.pinglun` with `setText` from the bean's `getZan()` and `getPinglun()` strings, and that is all it does with them. Neither TextView gets a click handler. So a tap on either count is handled like a tap anywhere else in the row, and the screen cannot tell it apart. The adapter is the only place that knows which share a row holds at a given moment, because rows are recycled through the ViewHolder kept in the tag. That makes it the right place to report these taps.

I want an optional callback on the adapter: a small nested interface with one method for the like count and one for the comment count. Each method receives the position and the `DoctorShareBean`, and a setter installs it. There is another route: let the activity dig the TextViews out of `getView` results or attach listeners in layout XML. Both are clumsy. The activity would have to map views back to positions itself, and the binding already has `position` and `bean` at hand. The constructor stays exactly as it is, so both places that build the adapter with `(mContext, list)` and `(mContext, comment_list)` keep compiling and behave as before until they opt in.

Recycling is the main edge case. A row inflated for one share is later bound to another. So the listeners must be set again on every bind, with the current position and bean captured in final locals. They must not be set once in the `convertView == null` branch. I also capture the listener itself in a final local. That way a later call to the setter with null cannot cause a null dereference inside a click that was already wired. Another detail: `setOnClickListener` makes a view clickable even when passed null. A clickable count would swallow taps that today reach the row. When no listener is installed, I therefore clear the handler and call `setClickable(false)` on both TextViews. This keeps a recycled row from keeping stale handlers and restores the old behaviour.

Take an example. Suppose a screen installs a listener, and the user taps the like count on the row at position 3. Today nothing specific happens and the tap goes to the row. With the listener installed, `onZanClick(3, bean)` is called with the share at index 3. A tap on that row's comment count calls `onPinglunClick(3, bean)`. If the screen never calls the setter, tapping either count behaves as it does now, because both views stay non-clickable.

A test should check three things. First, each count calls the matching method with the right position after a view is recycled from one position to another. Second, installing and then clearing the listener leaves both counts non-clickable. Third, text binding for likes and comments is unchanged.

@@ -34,6 +34,23 @@
      */
     private List<DoctorShareBean> list;
     private LayoutInflater mInflater;
+    private OnShareActionListener mListener;
+
+    /**
+     * Receives taps on a row's like count and comment count.
+     */
+    public interface OnShareActionListener {
+        void onZanClick(int position, DoctorShareBean bean);
+
+        void onPinglunClick(int position, DoctorShareBean bean);
+    }
+
+    /**
+     * Installs the tap callback, or removes it when null. Without one the counts are not clickable.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        mListener = listener;
+    }
 
     public DoctorExpListAdapter(Context context, List<DoctorShareBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -79,6 +96,29 @@
         // as a resource id.
         holder.zan.setText(bean.getZan());
         holder.pinglun.setText(bean.getPinglun());
+        // Rows are recycled, so the handlers are set again on every bind with this row's data.
+        final OnShareActionListener listener = mListener;
+        final int pos = position;
+        final DoctorShareBean clicked = bean;
+        if (listener != null) {
+            holder.zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onZanClick(pos, clicked);
+                }
+            });
+            holder.pinglun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPinglunClick(pos, clicked);
+                }
+            });
+        } else {
+            holder.zan.setOnClickListener(null);
+            holder.zan.setClickable(false);
+            holder.pinglun.setOnClickListener(null);
+            holder.pinglun.setClickable(false);
+        }
         return convertView;
     }
 
